A Codabar barcode that shows its text always prints the whole value, including the start and stop characters. Those characters only frame the symbol for the scanner, and many labels should show just the data. Let callers choose to leave them out of the text while the bars still encode the full value. Barcodes that don't ask for this must look as they do now.

When text is on, drawBarCode hands drawText the same bytes array that holds the whole value. Nothing between the image being written and the text being drawn tells framing characters from data. For "a1+2b" the line under the bars therefore reads "a1+2b", although a person reading the label probably only wants "1+2". Callers can't fix this by shortening the value, because the bars need those characters too. The only choice today is the full text or no text.

The choice belongs at the point where the text is drawn, after writeInlineImage has already received its data and sizes. I add a boolean property that defaults to true, with a getter and a setter, and a small helper that picks the characters to show. Another constructor parameter would be the other route, but the file already has several overloads and one more boolean beside showText would be easy to mix up. With the default, the helper returns the very array it is given, so any non-empty value goes to drawText exactly as before. The existing test that builds "a1+2b" with text off and expects a width of 65 modules doesn't touch this path.

With the property off, "a1+2b" gives "1+2". I remove at most one character from each end, and only if it is a start or stop character: A to E, N or T in either case, or the asterisk. "12" has none at its ends and stays "12", while "A12" becomes "12". An asterisk or letter inside the value stays visible, since the helper looks only at the ends. A doubled letter such as "AA1B" shows "A1", because only the outermost one frames the symbol.

Short values need care. For "A" the first check consumes the only character, and the second must not then step past it, so both checks require that something is left. "AB" also ends up empty. In that case I skip drawText altogether, as there is nothing to place and I'd rather not rely on how the writer treats an empty string. The width argument stays x.value minus one x dimension minus the left edge, so it still describes the full symbol. Because drawText receives the characters separately from that width, the shorter text should be aligned by its own length across the unchanged bars; that is worth confirming in rendered output. The comment on drawText says it places the value, which stops being strictly true, so I reword it.

Tests should pin the default as true, and check that the drawn text for "a1+2b" is "a1+2b" by default and "1+2" with the property off. They should also check that getSymbolWidth returns the same number either way, and that "A" and "AB" draw without an exception and without text. A value with no framing characters, such as "12", should look identical under both settings.

@@ -149,7 +149,7 @@
    }
 
   /**
-   * Switches the writer to text mode, sets font and colour, and places the value with a text
+   * Switches the writer to text mode, sets font and colour, and places the characters with a text
    * matrix before showing it; width is the symbol width passed in from drawBarCode.
    */
   private void drawText(com.dravomex.dynamicpdf.io.PageWriter writer,
@@ -476,6 +476,44 @@
    * written as set bits by the next bar.
    */
   private float pendingWidth = 0f;
+
+  // Whether the text below the bars includes the start and stop characters.
+  private boolean showStartStop = true;
+
+  /**
+   * Gets whether the start and stop characters are part of the text shown below the bars.
+   * @return True if they are shown, which is the default.
+   */
+  public boolean getShowStartStop()
+   { return this.showStartStop; }
+
+  /**
+   * Sets whether the start and stop characters are part of the text shown below the bars. The
+   * bars always encode the whole value.
+   * @param value False to leave the start and stop characters out of the text.
+   */
+  public void setShowStartStop(boolean value)
+   { this.showStartStop = value; }
+
+  /**
+   * Returns the characters to show as text: all of them, or all but one start character at the
+   * front and one stop character at the end. The result can be empty, for example for "AB".
+   */
+  private char[] getShownText(char[] bytes)
+   {
+    if (this.showStartStop)
+      return bytes;
+    int from = 0;
+    int to = bytes.length;
+    if (from < to && isStartStop(bytes[from]))
+      from++;
+    if (from < to && isStartStop(bytes[to - 1]))
+      to--;
+    return new String(bytes, from, to - from).toCharArray();
+   }
+
+  private static boolean isStartStop(char value)
+   { return "ABCDENTabcdent*".indexOf(value) >= 0; }
 
   /**
    * @see TextBarCode#getSymbolWidth
@@ -555,8 +593,12 @@
       // For 51 modules at x dimension 1 starting at X = 10, x ends at 62 and the width is 62 - 1 -
       // 10 = 51.
       if (this.getShowText())
-        this.drawText(pageWriter, bytes, x.value - this.getXDimension() -
-        this.getX());
+       {
+        char[] text = this.getShownText(bytes);
+        if (text.length > 0)
+          this.drawText(pageWriter, text, x.value - this.getXDimension() -
+          this.getX());
+       }
      }
     catch(GeneratorException ex)
      { throw rethrow(ex); }
